In the instant message dialog, the name field and the user list drift apart. Choosing a name that begins another listed name can highlight the other person, arrow keys used inside the list leave the old name in the field, and text matching nobody highlights the first user, who may then get the message. An entry chosen in either place should land in the field and stay highlighted. Typing or deleting should highlight the exact name first, else the nearest, else nobody. Only one entry should be highlightable, and one reached from the field should scroll into view.

The dialog keeps the same piece of information in two places, the text of `name` and the selection of `userList`, and each side tries to follow the other. The document listener moves the selection whenever the text changes, and the arrow key and mouse handlers write the text whenever the user picks an entry. Nothing tells the two directions apart, so a name copied out of the list is treated as if someone had typed it and is looked up again.

That second lookup takes the first entry that starts with the text. Suppose the list holds alice2, alice and bob in that order, with alice2 selected. Down computes index 1, selects alice and calls `setText("alice")`. The insert handler then scans from index 0, finds that "alice2" starts with "alice", and puts the selection back on index 0. The next Down does exactly the same thing, so bob can never be reached this way. The field says alice while the highlight says alice2.

A mouse press goes through the same `setText` call, so pressing on alice in that list also ends with alice2 highlighted. The field is right in that case, but the user sees a highlight on somebody they did not choose, which is a poor thing to show just before a private message opens.

The opposite gap is in the list itself. It gets only a mouse listener, so when it has keyboard focus and the user moves through it with the arrows, nothing copies the new entry into the field. The comment on the OK handling says that the trimmed field text wins unless the field is blank. Someone who types bob, moves to the list and arrows to carol therefore still opens a channel to bob, with carol highlighted.

The third problem is text that matches nothing. The insert handler shortens the text until something fits, and it lets the text shrink to the empty string, which every entry starts with. With alice and bob listed, typing "z" highlights alice. If the user then deletes the "z", the remove handler returns early on the empty text and alice stays selected. The field is now blank, so OK falls back to the selection and opens a channel to alice, whom nobody asked for.

All three come from the lack of a clear rule about which side is leading, so I want one rule instead of three local repairs. When the user acts on the list, the field follows; when the user edits the text, the selection follows; and while one side is following, its own listener keeps still. A single boolean, `syncing`, expresses that. Swing delivers both document and selection events synchronously on the thread that makes the change, so setting it before the update and clearing it after is enough. I read the entry, or find the match, before raising the flag, so that a failure there cannot leave it set.

For the list side I prefer a selection listener to a key listener. A key listener would have to repeat the list's own handling of arrows, paging and typed letters, and would also have to stop the list from moving a second time for the same key. A selection listener sees the result of all of those, and of a mouse drag, without knowing which key or gesture caused it. It also lets the arrow handler in the field simply move the selection, since the copy follows by itself.

The mouse handler still needs its own copy. If the user types "al" and alice becomes highlighted, pressing on alice changes no selection, so no selection event arrives and the field would stay at "al". Calling the shared copy method from the press handler covers that case, and a press with nothing selected still leaves the field alone. Focus still goes back to the field afterwards.

The lookup itself becomes one search used for both inserting and deleting. For each length, from the full text down to one character, it returns an entry equal to that prefix if there is one, and otherwise the first entry starting with it. With alice2 ahead of alice, typing "alice" now selects index 1 where today it selects index 0. "bx" still shortens to "b" and selects bob. "z" runs out of characters, the search gives -1 and the selection is cleared, so deleting the "z" and pressing OK finds nothing selected and creates no channel.

Deletion changes slightly as a result. Today the remove handler tries only the whole remaining text and keeps the old selection if that fails. Cutting the "a" out of carol leaves "crol" and carol stays highlighted; under the shared rule the text shortens to "c" and the first entry starting with c is selected. I think it is easier to trust a highlight that depends only on the current text than one that depends on how the text came about. Emptying the field still keeps the previous selection, because the blank-field fallback in OK relies on it.

I make the list single-selection as well. The dialog sends to one name, and `getSelectedIndex` reports only the lowest selected index, so extending a selection downwards would highlight several people while the field kept showing the first. Restricting the mode removes a state that the copy could not represent.

Moving the selection from the field should also bring the entry into view, because a highlight outside the visible part of the scroll pane tells the user nothing. I do that for the lookup and for the field's arrow keys only. Scrolling on a mouse press could shift a half-visible row under the pointer between the two clicks of a double-click, so the copy method leaves the scroll position alone.

I leave matching case-sensitive. Typing "bo" where the list has Bob will now highlight nobody if no entry starts with a lower-case b, which is at least honest. Whether the chat treats names that differ only in case as the same user still has to be checked before a looser match makes sense. The constructor keeps its signature, and the chat window, which opens the dialog by passing it the chat, needs no change.

A test should build the dialog over a list with alice2 before alice and check that two Downs from alice2 reach bob, with field and selection agreeing at each step. It should check that typing "alice" selects the exact entry, that "z" clears the selection, and that "bx" still selects bob without altering the text. It should change the selection directly and expect the field to follow, press on an already highlighted entry and expect the full name, and move focus into the list without a selection change and expect the typed text to survive.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user to message and opens a private channel to them through the chat. The list of
- * users is read from the chat once, when the dialog is built. Typing in the name field selects the
- * first entry that starts with the typed text. The arrow keys in the field, or a click in the
- * list, copy an entry into the field. OK, Enter, Escape and a double-click all end in okPressed or
+ * users is read from the chat once, when the dialog is built. Editing the name field moves the list
+ * selection to the entry that fits best, or clears it when none fits. An entry picked with the
+ * arrow keys, the mouse or the list's own keys is copied into the field and stays selected. OK,
+ * Enter, Escape and a double-click all end in okPressed or
  * cancelPressed, and both of those close the frame.
  */
 package syrodor.chat.widgets;
@@ -30,10 +31,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IMDialog extends IInternalFrame {
 
@@ -52,6 +56,12 @@
      * listeners read it only when events arrive.
      */
     private JList userList;
+    /**
+     * True while the field or the list is being updated to follow the other. Their listeners do
+     * nothing then, so a copied name is not looked up again and a looked-up entry does not
+     * overwrite what was typed.
+     */
+    private boolean syncing = false;
     private JButton ok;
     private JButton cancel;
     private JButton help;
@@ -81,8 +91,8 @@
         name = new JTextField(15);
         name.setFont(baseFont);
         name.setRequestFocusEnabled(true);
-        // Every text change reruns the prefix search, which moves the list selection but never
-        // rewrites the field.
+        // Every change the user makes to the text reruns the lookup, which moves the list
+        // selection but never rewrites the field.
         name.getDocument().addDocumentListener(new NameLookupListener());
         // Up and Down move the list selection from inside the field, and Enter and Escape act as
         // OK and Cancel while the field has focus.
@@ -122,6 +132,9 @@
         // The list contents are taken from the chat at this moment; nothing in this dialog
         // refreshes them later.
         userList = new JList(chat.getUserListing());
+        // The message goes to one user, so only one entry can be highlighted.
+        userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        userList.addListSelectionListener(new UserSelectionListener(this));
         userList.addMouseListener(new UserListMouseAdapter(this));
     }
 
@@ -232,6 +245,57 @@
     }
 
     /**
+     * Copies the selected entry into the name field, unless nothing is selected or the selection
+     * is itself only following the field.
+     */
+    private void copySelectionToName() {
+        int index = userList.getSelectedIndex();
+        if (syncing || index < 0) return;
+        String user = (String) userList.getModel().getElementAt(index);
+        syncing = true;
+        name.setText(user);
+        syncing = false;
+    }
+
+    /**
+     * Moves the list selection to the entry that best fits the name field, or clears it when no
+     * entry fits. An empty field keeps the previous selection.
+     */
+    private void selectEntryForName() {
+        String nameText = name.getText();
+        if (syncing || nameText.length() == 0) return;
+        int index = findEntry(nameText);
+        syncing = true;
+        if (index < 0) {
+            userList.clearSelection();
+        } else {
+            userList.setSelectedIndex(index);
+            userList.ensureIndexIsVisible(index);
+        }
+        syncing = false;
+    }
+
+    /**
+     * Finds the entry for the text, shortening the text from the end until something fits. At each
+     * length an entry equal to the text wins over the first one that merely starts with it. With
+     * alice and bob, "bx" finds bob and "z" gives -1. Matching is case-sensitive.
+     */
+    private int findEntry(String nameText) {
+        ListModel entries = userList.getModel();
+        for (int length = nameText.length(); length > 0; length--) {
+            String prefix = nameText.substring(0, length);
+            int firstHit = -1;
+            for (int i = 0; i < entries.getSize(); i++) {
+                String entry = (String) entries.getElementAt(i);
+                if (entry.equals(prefix)) return i;
+                if (firstHit < 0 && entry.startsWith(prefix)) firstHit = i;
+            }
+            if (firstHit >= 0) return firstHit;
+        }
+        return -1;
+    }
+
+    /**
      * Uses the selected list entry only when the field is blank and an entry is selected;
      * otherwise it uses the trimmed field text. For example, "  bob " sends "bob". A blank field
      * with nothing selected gives an empty name, so no channel is created, but the frame still
@@ -266,6 +330,22 @@
         // Lets people type without clicking first.
         this.addInternalFrameListener(new InitFocusAdapter(this));
     }
+
+	/**
+	 * This class copies the entry that the user moves the list selection to into the name field,
+	 * whichever key or mouse gesture moved it.
+	 */
+	protected static class UserSelectionListener implements ListSelectionListener {
+		private final IMDialog dialog;
+		
+	    public void valueChanged(ListSelectionEvent e) {
+	        dialog.copySelectionToName();
+	    }
+        
+        UserSelectionListener(IMDialog d) {
+            dialog = d;
+        }
+	}
 
 	/**
 	 *  This class focuses the text input when the panel opens.
@@ -309,15 +389,11 @@
 		
 	    /* When we get a selection, put it as the value in the name JTextField */
 	    public void mousePressed(MouseEvent e) {
-	        // Set the string
-	        int index = dialog.userList.getSelectedIndex();
 	        // With nothing selected there is nothing to copy, and the field is left unchanged.
-	        if (index < 0) return;
-	        String username = (String) dialog.userList.getModel()
-	            .getElementAt(index);
-	        // setText fires the document listener, which reselects the first entry that starts
-	        // with this name.
-	        dialog.name.setText(username);
+	        if (dialog.userList.getSelectedIndex() < 0) return;
+	        // A press on the entry that is already selected changes no selection, so the copy is
+	        // made here as well as in UserSelectionListener.
+	        dialog.copySelectionToName();
 	        // Returning focus to the field means ArrowKeyListener handles Enter and the arrow keys
 	        // next.
 	        dialog.name.requestFocus();
@@ -352,77 +428,17 @@
         }
 
         /**
-         * After a deletion, selects the first entry that starts with the remaining text. An empty
-         * list or empty field returns early and keeps the previous selection.
+         * After a deletion, the remaining text is looked up just as typed text is.
          */
         public void removeUpdate(DocumentEvent event) {
-            // Get the user list, the total number of items and
-            // Othe text in the name field
-            ListModel userList = IMDialog.this.userList.getModel();
-            int numItems = userList.getSize();
-            String nameText = name.getText();
-            
-            if( numItems <= 0 ||
-                nameText.length() <= 0 )
-                return;
-
-            // Try to find a matching name
-            for(int i = 0; i < numItems; i++) {
-                // Matching is case-sensitive and takes the first hit in list order. With alice and
-                // albert, "al" selects alice.
-                if( ((String)userList.getElementAt(i)).startsWith(nameText)) {
-                    IMDialog.this.userList.setSelectedIndex(i);
-                    return;
-                }
-            }
-	    
+            selectEntryForName();
         }
 
         /**
-         * After an insertion, selects the first entry that starts with the typed text, or failing
-         * that, with the longest shorter prefix of it. Only the local copy of the text is
-         * shortened; the field keeps what was typed.
+         * After an insertion, selects the entry that fits the text; the field keeps what was typed.
          */
         public void insertUpdate(DocumentEvent event) {
-
-            String match = null;
-            ListModel userList = IMDialog.this.userList.getModel();
-            int numItems = userList.getSize();
-            String nameText = name.getText();
-
-
-            if(numItems > 0) {
-                boolean matchFound = false;
-
-                for(int i = 0; i < numItems; i++) {
-                    if( ((String)userList.getElementAt(i)).startsWith(nameText)) {
-                        matchFound = true;
-                        IMDialog.this.userList.setSelectedIndex(i);
-                        break;
-                    }
-                }
-
-                // No match: shorten the typed text until some name matches
-                if(!matchFound) {
-                    // Example with alice and bob: "bx" matches nothing, then "b" selects bob. If
-                    // the text shrinks to the empty prefix, every entry matches, so a non-empty
-                    // list always ends with some row selected.
-                    int position = nameText.length();
-                    while(!matchFound && position > 0) {
-                        position--;
-                        nameText = nameText.substring(0, position);
-                        for(int i = 0; i < numItems; i++) {
-                            if( ((String)userList.getElementAt(i)).startsWith(nameText)) {
-                                matchFound = true;
-                                IMDialog.this.userList.setSelectedIndex(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            selectEntryForName();
         }
     }
 
@@ -443,12 +459,9 @@
                 // Down stops at the last entry; from no selection (-1) it moves to the first
                 // entry.
                 if(listIndex < numItems - 1) {
+                    // UserSelectionListener copies the newly selected entry into the field.
                     dialog.userList.setSelectedIndex(++listIndex);
-                    // Copying the entry into the field fires the document listener, which then
-                    // reselects the first entry starting with that text.
-                    dialog.name.setText(
-                        (String) userList.getElementAt(listIndex)
-                    );
+                    dialog.userList.ensureIndexIsVisible(listIndex);
                 }
 
             } else if(keyPressed == KeyEvent.VK_UP) {
@@ -456,9 +469,7 @@
                 // Up stops at the first entry and does nothing when no entry is selected.
                 if(listIndex > 0) {
                     dialog.userList.setSelectedIndex(--listIndex);
-                    dialog.name.setText(
-                        (String) userList.getElementAt(listIndex)
-                    );
+                    dialog.userList.ensureIndexIsVisible(listIndex);
                 }
 
             } else if (keyPressed == KeyEvent.VK_ENTER) {
